Let the learner start the current kana word over in one gesture. Today each placed chunk has to be tapped again to take it back, up to nine taps for a full but wrong answer. Holding down the answer line should take every chunk back at once, leave the buttons in the same shuffled order and show the line as it was when the word first appeared, hint included. The screen hosting the puzzle should be able to trigger the same reset. A correctly spelled word must stay as it is, and resetting must not report success or failure.

The puzzle cuts a word into at most nine chunks, and the only way to take a chunk back is to tap its button a second time, which empties the one slot it filled. That suits correcting a single slip. It is clumsy when the whole arrangement is wrong, because going back to the beginning costs one tap per placed chunk. Nothing in the view resets the current word as a unit.

A second gap sits next to the first. `setWord` gives `wordText` the kana as its hint and sets the text to an empty string, and a `TextView` shows its hint only while its text is empty. A redraw of the slots fills free ones with spaces, so the line is no longer empty once the learner has tapped anything, even if every chunk is taken back again. The starting state, hint included, is therefore out of reach by tapping. I want the reset to restore exactly that state and not merely a row of blanks.

Calling `setWord` again with the same word looks like the cheap route, and I decide against it. It shuffles the chunks, so the buttons would move under the learner's fingers, and the view would have to hold on to the `Word` just for that. The class comment also warns that `setWord` itself may call `onComplete`, which a reset has no business doing. Simulating a tap on each selected button is no better, since it redraws the line every time and still ends with spaces in place of the hint.

So I add `clearSelection`, which unselects every button, sets each slot to null, empties the button-to-slot map and sets the line's text to the empty string. It deliberately skips `refreshWord`, both because of the spaces and because that method is where success and failure are reported. The visible text of the buttons is left alone, so the shuffled order stays. The method is public so that the hosting screen can attach its own control to it later, and it returns whether anything was reset.

Take "あいう" with the buttons shuffled to "い", "あ", "う". Tapping them from left to right places "いあう", which is full but wrong. Today the learner needs three more taps to unselect everything, and the hint still does not come back. With the new method a single long press sets all three slots to null, unselects the three buttons and leaves an empty line that shows the hint "あいう", while the buttons still read "い", "あ", "う". If the three taps spell "あいう" correctly instead, `completed` is set, the long press returns false and the finished word remains in place.

The guard covers the quieter cases. The slot array does not exist before the first `setWord`, yet the answer line can already be pressed then, so a null check keeps that press harmless. An empty line means there is nothing to take back, whether no button has been tapped yet or the word is too long for the buttons. I test the line's text and not the selected buttons on purpose: after the learner has taken back every chunk by hand, the line holds only spaces, and a long press should still bring the hint back.

For the trigger I use a long press on the answer line, because it needs no new view in the layout and leaves the meaning of a plain tap on the buttons untouched. Returning the result of `clearSelection` from `onLongClick` means the press counts as handled only when something was reset. One side effect is that a long-clickable `TextView` consumes touches that would otherwise pass to its parent. The review screen sets a listener and a word on this view, but whether anything around it relies on taps landing on the answer line still has to be checked.

I leave `KanaSpellListener` as it is, since the review screen implements it anonymously and a new abstract method would break that code. A test should place a full wrong order, call `clearSelection`, and check that it returns true, that no button is selected, that the line is empty, that the button texts are unchanged and that the listener receives no further call. It should then spell the word correctly to prove the slots really are free, and finally check that another call returns false and leaves the finished word standing.

@@ -2,8 +2,9 @@
  * A kana spelling puzzle: setWord cuts a word's kana into at most nine chunks, shuffles them and
  * shows chunk i on button i. Tapping a button places its chunk in the first empty answer slot, and
  * tapping it again empties the slot it filled. refreshWord then redraws the slots, marks the
- * newest chunk in the primary color and reports success or failure to the listener. setWord has to
- * run before any tap, since it creates the slot array and the button-to-slot map. The listener
+ * newest chunk in the primary color and reports success or failure to the listener. Long-pressing
+ * the answer line, or calling clearSelection, takes all chunks back for a fresh start. setWord has
+ * to run before any tap, since it creates the slot array and the button-to-slot map. The listener
  * should be set first because setWord itself may call onComplete.
  */
 package com.selverel.cookbook.module.word.reviewc.spell;
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class KanaSpellView extends FrameLayout implements View.OnClickListener {
+public class KanaSpellView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView wordText;
     private TextView interpretationText;
@@ -75,6 +76,7 @@
 
         selectButtons = new ArrayList<>();
         wordText = findViewById(R.id.kana_spell_txt_word);
+        wordText.setOnLongClickListener(this);
         interpretationText = findViewById(R.id.kana_spell_txt_interpretation);
         selectButtons.add((TextView) findViewById(R.id.kana_spell_txt_select_0));
         selectButtons.add((TextView) findViewById(R.id.kana_spell_txt_select_1));
@@ -163,6 +165,32 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Takes every placed chunk back so the current word can be spelled from the start, keeping the
+     * shuffled order of the buttons. Calls no listener method.
+     *
+     * @return true if the answer line was reset, false if there was nothing to take back or the
+     * word is already spelled correctly
+     */
+    public boolean clearSelection() {
+        // selectedChunks is null until the first setWord, and the answer line is empty until the
+        // first tap as well as for words too long for the buttons.
+        if (completed || selectedChunks == null || TextUtils.isEmpty(wordText.getText())) {
+            return false;
+        }
+        for (TextView button : selectButtons) {
+            button.setSelected(false);
+        }
+        for (int i = 0; i < selectedChunks.length; i++) {
+            selectedChunks[i] = null;
+        }
+        selectedIndexMap.clear();
+        // Empty text brings the hint back. refreshWord would draw the free slots as spaces, which
+        // keeps the hint hidden.
+        wordText.setText("");
+        return true;
     }
 
     public void setWord(Word word) {
@@ -261,6 +289,13 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the answer line is registered for long presses. The press counts as handled only
+        // when something was reset.
+        return clearSelection();
+    }
+
     public void setOnKanaSpellListener(KanaSpellListener listener) {
         this.listener = listener;
     }
